The hint about the selected server on the server list screen can only be closed with OK, and OK turns it off for good. Someone who wants to get at the list now but read the hint again later has no choice. Let users put it aside for the current visit, including across screen rotation, and have it return next time. OK should keep its present meaning.

The hint appears whenever KEY_SHOW_SELECTED_INFO_DIALOG is unset or true. Its only button runs the callback that stores false, and the dialog is built with both setCanceledOnTouchOutside(false) and setCancelable(false). So there is exactly one way out, and it is permanent. The comment there says this is deliberate, so that every dismissal writes the preference. The cost is that "let me through" and "never show this again" are the same action for the user.

I want cancelling to mean "not now". A second button would be the obvious alternative, but it needs a new translated label, while back and a tap outside are gestures people already try on a dialog. The builder makes a dialog cancellable by both unless told otherwise, so I can drop the two restrictions and listen for the cancel. A stray tap outside could close the hint before it is read, but that is cheap, because nothing is stored and the hint comes back on the next visit. The OK path still goes through the same callback and writes the same value.

Cancelling alone is not enough. onReady decides whether to show the hint from the preference only, so if rotation recreates the activity, a hint just put aside would pop up again. I therefore keep a flag on the activity, set it from the cancel listener, write it in onSaveInstanceState and read it back from the savedInstanceState that onReady receives. That bundle is probably the one from onCreate, handed on by AppActivity; this is worth checking. I prefer saved state to a second stored preference because it ends with the visit. ViewAction opens the screen with a plain new Intent, so each new visit starts without a bundle and the flag is false.

Take a user with the preference unset who presses back on the hint. At present nothing happens and the dialog stays. With the change it closes, infoClosed becomes true and the preference remains unset. After rotation the bundle yields true and the hint is skipped; on the next visit the bundle is null, the flag is false, getBoolean returns its default true and the hint shows. If the user presses OK instead, the preference becomes false and the hint stays away on every later visit, as it does today. The cancel listener does not fire for OK, and it does not need to, since the preference already blocks the hint.

Rotating while the hint is still open is not a cancel, so the flag stays false and the hint is shown again, which is right because the user has not dealt with it. A test should pin down four things: back closes the hint without touching the preference, recreation after that does not show it, a fresh launch does, and OK still stores false. The comments that call the dialog blocking and OK the only exit have to change too.

@@ -2,8 +2,8 @@
  * Shows the server list, and tapping a server starts its selection in the background, returns
  * RESULT_OK and closes the screen. onReady wires everything up: it may request a rewarded ad, sets
  * the share and back buttons, builds the adapter with the tap handler, and feeds the view model's
- * selections flow into that adapter. A blocking info dialog appears on each visit until its OK
- * button stores false in the preference.
+ * selections flow into that adapter. An info dialog appears on each visit until its OK button
+ * stores false in the preference; back or a tap outside closes it for the current visit only.
  */
 package com.base.hamzavpn.ui.servers
 
@@ -33,6 +33,9 @@
 
 class ServersActivity : AppActivity<CardAdBaseBinding>() {
     private val viewModel: ServersViewModel by viewModels()
+
+    // True once the info dialog was closed without OK; kept across recreation, not across visits.
+    private var infoClosed = false
 
     override val layoutId = R.layout.activity_servers
 
@@ -80,28 +83,34 @@
             viewModel.selections.collectLatest { adapter.submitData(it) }
         }
 
-        // Show the selected-server hint while the preference is unset or true
-        if (Prefs.getBoolean("KEY_SHOW_SELECTED_INFO_DIALOG", true)) {
-            dialogSelectedInfo({ Prefs.putBoolean("KEY_SHOW_SELECTED_INFO_DIALOG", false) }, activity)
+        // Show the selected-server hint while the preference is unset or true, unless it was
+        // already put aside during this visit
+        infoClosed = savedInstanceState?.getBoolean("KEY_SELECTED_INFO_CLOSED") ?: false
+        if (!infoClosed && Prefs.getBoolean("KEY_SHOW_SELECTED_INFO_DIALOG", true)) {
+            dialogSelectedInfo(
+                { Prefs.putBoolean("KEY_SHOW_SELECTED_INFO_DIALOG", false) },
+                { infoClosed = true },
+                activity,
+            )
         }
     }
 
     /**
-     * Builds and shows the dialog at once; callback runs only when OK is pressed.
+     * Builds and shows the dialog at once; callback runs only when OK is pressed, onCancel only
+     * when the dialog is closed by back or a tap outside.
      */
-    private fun dialogSelectedInfo(callback: () -> Unit, context: Context) =
+    private fun dialogSelectedInfo(callback: () -> Unit, onCancel: () -> Unit, context: Context) =
         MaterialAlertDialogBuilder(context)
             .setTitle(context.getText(R.string.info))
             .setMessage(context.getText(R.string.desc_selected_server_info))
             .setPositiveButton(context.getText(R.string.ok)) { _, _ -> callback() }
-            .create()
-            .apply {
-                // With outside taps and back both disabled, OK is the only way to close the
-                // dialog, so the preference is written whenever it is dismissed.
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
-            }
+            .setOnCancelListener { onCancel() }
             .show()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_SELECTED_INFO_CLOSED", infoClosed)
+    }
 
     override fun onResume() {
         super.onResume()
